The meter data config decides on its own that a fresh goal means "automatic": a field named with the localized Automatic label and no values. Nothing else can ask whether the goal is currently on automatic, or put it back there, without rebuilding that field by hand and repeating the localization key. Designer panes and chart code that want to offer "back to automatic", or to branch on it, would each copy that knowledge. The config should be able to say whether its goal is automatic and to restore the automatic goal itself. Saved charts must load exactly as before.

Today the goal field is set up with an inline `new ExtendedField(Inter.getLocText("Fine-Engine_Chart_Automatic"), new ArrayList())`. The comment above it says the chart reads this as an automatic scale. The meaning of "automatic" therefore lives only in that one initializer. After construction, the only way to get back to that state is to build the same field again, with the same localization key, in some other class. The only way to detect it is for the caller to compare the field name against a label it looks up itself.

The meter chart and both designer panes already work with `getGoal()` and read its field name. Populating and updating the goal in those panes probably involves deciding whether the user left it on automatic. That decision belongs next to the default that defines it, so I want the config to own it.

I plan to keep the localization key in one private constant. One private factory will build the automatic goal from it, and the field initializer will call that factory. On top of that come two public methods. `isAutomaticGoal()` says whether the goal names no real column. `resetGoalToAutomatic()` puts a freshly built automatic goal in place through `setGoal`. The reset builds a new field rather than renaming the current one, for two reasons. A clone made earlier may share nothing with this config, and the existing setters already work by replacing the whole field. A new field also drops any leftover column values in one step.

I considered storing an explicit flag for automatic mode. That would mean a new attribute in `writeAttr` and `readAttr`, and saved charts depend on exactly the display, value and goal attributes. So I leave the stored format untouched. Automatic stays something inferred from the goal's name, exactly as it is inferred today. The read and write methods, clone, equals and hashCode need no change, because the goal remains an ordinary ExtendedField.

For the check, a goal counts as automatic if its name is null, blank after trimming, or equal to the current locale's Automatic label. A missing or blank name cannot point at a column, so treating it as automatic is the only sensible reading. `setGoal(null)` is possible through the public setter, so the check reads the name only when the goal is non-null and otherwise treats it as automatic, instead of throwing. The comparison uses the label as looked up at call time, the same way the initializer looks it up.

One known limit remains. A chart saved while one locale was active stores that locale's label as the goal name. Opened under a different locale, that name will not match, and `isAutomaticGoal()` will report false. The chart probably behaves the same way today, since the stored name is all it has, so this does not make anything worse. A test should pin the limit down so that nobody later mistakes it for a regression.

Some examples. A new config returns true from `isAutomaticGoal()`: its goal name is the localized Automatic label and its values list is empty, which is the same field the initializer produced before. If a designer sets the goal to a field named "target" with values [100, 120], `isAutomaticGoal()` returns false. Calling `resetGoalToAutomatic()` then gives a goal whose name is the Automatic label and whose values are empty, and the check is true again. A goal built with a null or whitespace-only name also reports true.

Tests should cover several points. A new config is automatic. A named goal is not. A reset restores a goal equal to the one in a fresh config, so `equals` between a reset config and `new MeterDataConfig()` holds when the other fields match. A null goal reports automatic without throwing. Writing and reading a reset config yields the same attributes as before. The construction path used in the preview test still gets the same default goal.

@@ -18,14 +18,16 @@
 
 public class MeterDataConfig extends DataConfigWithIntervalTime {
 
+    private static final String AUTOMATIC_GOAL_KEY = "Fine-Engine_Chart_Automatic";
+
     private ExtendedField display = new ExtendedField();
     private ExtendedField value = new ExtendedField();
     /**
-     * The goal starts with the localized Automatic label as its name and no values. MeterChart
-     * treats that as an automatic scale: no goal column, and maxScaleValue set to auto.
+     * The goal starts as an automatic goal: the localized Automatic label as its name and no
+     * values. MeterChart treats that as an automatic scale: no goal column, and maxScaleValue set
+     * to auto. resetGoalToAutomatic restores this state.
      */
-    private ExtendedField goal = new ExtendedField(Inter.getLocText("Fine-Engine_Chart_Automatic"),
-            new ArrayList());
+    private ExtendedField goal = createAutomaticGoal();
 
     public ExtendedField getDisplay() {
         return display;
@@ -49,6 +51,24 @@
 
     public void setGoal(ExtendedField goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Tells whether the goal is left on automatic, that is whether it names no column. A missing
+     * goal, or one whose name is missing, blank or the localized Automatic label, counts as
+     * automatic.
+     */
+    public boolean isAutomaticGoal() {
+        String name = goal == null ? null : goal.getFieldName();
+        return name == null || name.trim().length() == 0 || name.equals(getAutomaticGoalName());
+    }
+
+    /**
+     * Puts the goal back on automatic, replacing it with a new field that has the localized
+     * Automatic label as its name and no values.
+     */
+    public void resetGoalToAutomatic() {
+        setGoal(createAutomaticGoal());
     }
 
     /**
@@ -99,4 +119,12 @@
                 AssistUtils.equals(getValue(), ((MeterDataConfig) obj).getValue()) &&
                 AssistUtils.equals(getGoal(), ((MeterDataConfig) obj).getGoal());
     }
+
+    private static String getAutomaticGoalName() {
+        return Inter.getLocText(AUTOMATIC_GOAL_KEY);
+    }
+
+    private static ExtendedField createAutomaticGoal() {
+        return new ExtendedField(getAutomaticGoalName(), new ArrayList());
+    }
 }
